Loading geofences from the server only inserts or replaces the rows that come back. A geofence deleted on the server, for example from another device, stays in the local database for good. It keeps appearing in every loaded list, and its schedules and tracker relations stay behind with it.

After a successful full load, the local geofence list should match the server. Geofences the server no longer returns should be removed along with everything hanging off them, and observers should be told before each one goes.

A geofence that was just created while a load was in flight must not be lost.

Today `loadGeofencesFromServer` parses the whole response into a list and, inside one transaction, calls `insertOrReplace` for every entry. It also drops that entry's server ID from `m_scheduledGeofences`. Nothing ever looks at what is already stored. The local table therefore only grows through loads. The only path that deletes a geofence is `removeGeofence`, and that runs only when this client asks the server to delete it.

Any geofence removed on the server by someone else survives every reload. After the transaction, `informInitialLoad(null)` hands observers the full stored list ordered by name, so the ghost keeps showing up in the UI. Its schedule rows and tracker relations also remain.

Take an example. The database holds geofences with server IDs 4, 7 and 9, and the server now returns only 4 and 9. Under the present lines, 4 and 9 are replaced and 7 is untouched. Observers get `didLoadGeofences` with all three, and 7's schedules stay in place.

I want the load to reconcile instead. Local rows whose server ID is missing from a fully parsed response should be deleted, together with their `GeofenceSchedule` rows and `TrackerGeofenceSchedule` relations. The deletion belongs in the same transaction as the inserts, so the table never sits half synced. Under the new lines, the example gives this result: observers get `willRemoveGeofence` for 7, its tracker relations, schedules and row are deleted, and 7 leaves `m_scheduledGeofences`. The queued initial-load notification then lists only 4 and 9.

Pruning must only happen when the response is trustworthy as a complete picture. The existing parse already sets `geofenceList` to null on any `JSONException` and leaves it null when the status is not OK. Hanging the pruning off the same `geofenceList != null` branch means a failed request or one malformed entry deletes nothing, exactly as it inserts nothing today.

An empty but valid array is different. It means the server has no geofences for this account, and every local geofence is pruned. I think that is correct, because it is what the server says.

The cascade the pruning needs already exists, copied three times. `removeGeofence`, `handleLoadScheduleIntoGeofence` and `updateSchedulesInGeofence` each walk a schedule list, delete each schedule's tracker relations and then delete the schedule. Writing a fourth copy would be worse than pulling it into one private helper that takes the session and the schedule list. The three existing call sites then pass exactly the lists they iterate today. `removeGeofence` still looks up the stored geofence by ID, and the other two still reset before reading. Their behaviour does not change, and the order the comment in `removeGeofence` relies on is kept: tracker relations before their schedule, schedules before the geofence.

To find stale geofences, I query every stored geofence through the same `queryBuilder(...).build().forCurrentThread()` pattern the file uses elsewhere. I keep those whose `getGeofenceID()` is not in the set of IDs collected from the response. These entities come straight from the session, so calling `getGeofenceSchedules` on them is safe. I still reset them first, in the same way the other cascades do.

A stored geofence with a null server ID is treated as stale, since a HashSet never contains null unless it was added. `registerGeofence` always sets an ID before storing, so such rows should not normally exist.

The subtle case is a race with `registerGeofence`. Suppose a load request goes out, and then a new geofence is created. Its reply may be processed before the load's reply, while the server produced the load's response before the geofence existed. The new geofence would then be stored locally and immediately pruned as stale.

To cover this, I record each server ID that `registerGeofence` stores in a second set of recently registered geofences. Pruning skips those IDs, and the set is cleared once a successful load has been applied. A registration that completes after one load simply stays protected until the next successful load, and that load's response will normally include it.

If the server has meanwhile lost a protected geofence, it is pruned one load later. If a load fails, the set is not cleared, so protection lasts until a load actually applies. Overlapping loads that were both sent before the registration reply arrived could still leave a window. I accept that as far narrower than today's permanent ghost rows.

Second example: the database holds 4. A load is sent, and then `registerGeofence` stores 12 and adds it to the recent set. The load reply contains only 4. With the new lines, 12 is kept, 4 is replaced and the recent set is emptied. The next load that returns both simply replaces both.

Observers need to hear about removals while the entity still exists, because that is what `willRemoveGeofence` promises. The existing per-ID notification is queued and probably looks the geofence up by ID only when its runnable runs, which would be after the transaction, so it would likely receive null. The load's reply handler already runs on the callback queue. From there I can call `willRemoveGeofence` on each registered observer directly, with the actual stale entity, before starting the transaction. `m_listObservers` is only touched from runnables on that queue, so iterating it there is consistent. The initial-load notification is still queued afterwards, so observers see the removals first and then the reconciled list.

`m_scheduledGeofences` also has to forget pruned IDs. Otherwise, if a server later reused an ID, `loadScheduleIntoGeofence` would answer from a mirror that no longer exists. The field comment, the class comment and the load method's Javadoc all have to describe the new deletions. The pruning is the one difference callers and observers will notice: fewer geofences after a load, plus `willRemoveGeofence` calls during it. The `didCompleteRequest` arguments and the insert path stay as they are.

A test should pin down several things. A geofence missing from a successful response disappears along with its schedules and tracker relations. A non-OK status and a response with one malformed entry both leave every row untouched. An empty array removes everything. A geofence registered between a load request and its reply survives that load, and the protection is cleared once the load has been applied. Observers receive `willRemoveGeofence` with a non-null geofence before `didLoadGeofences`.

@@ -28,7 +28,9 @@
 
 /**
  * Each change is sent to the server first and mirrored into the local greenDAO database only on an
- * OK reply. Observers and callbacks are reached through performCallback.
+ * OK reply. A full load from the server also drops local geofences the server no longer returns,
+ * together with their schedules and tracker relations. Observers and callbacks are reached through
+ * performCallback.
  */
 class ServiceGeofenceHandler extends BaseServiceHandler implements GeofenceHandler {
 	// Properties
@@ -40,10 +42,18 @@
 	private boolean								m_hasLoaded									= false;
 	/**
 	 * These are server geofence IDs whose schedules are currently mirrored in the database. An
-	 * entry is removed when the geofence is reloaded or deleted, or when its schedules are
-	 * updated.
+	 * entry is removed when the geofence is reloaded or deleted (including when a server load no
+	 * longer returns it), or when its schedules are updated.
 	 */
 	private Set<Long>							m_scheduledGeofences;
+	
+	/**
+	 * These are server geofence IDs stored by registerGeofence since the last server load was
+	 * applied. A load response may have been produced before such a geofence existed on the
+	 * server, so these IDs are never treated as stale by that load. The set is cleared once a
+	 * load has been applied; a failed load leaves it as it is.
+	 */
+	private Set<Long>							m_recentlyRegisteredGeofences;
 	
 	/**
 	 * Holds latitude at index 0 and longitude at index 1, or null when no usable position is
@@ -65,6 +75,7 @@
 		m_listObservers = new HashSet<GeofenceHandler.GeofenceListObserver>();
 		
 		m_scheduledGeofences = new HashSet<Long>();
+		m_recentlyRegisteredGeofences = new HashSet<Long>();
 	}
 	
 	@Override
@@ -73,8 +84,12 @@
 	}
 	
 	/**
-	 * Fetches every geofence from the server and inserts or replaces the local rows, then reports
-	 * the loaded state to all observers.
+	 * Fetches every geofence from the server, inserts or replaces the local rows and deletes the
+	 * local geofences the server no longer returns (with their schedules and tracker relations),
+	 * then reports the loaded state to all observers. Observers get willRemoveGeofence for each
+	 * deleted geofence before it is deleted. Nothing is inserted or deleted when the request fails
+	 * or any entry cannot be parsed, and geofences registered since the last applied load are
+	 * kept even if the response does not contain them.
 	 */
 	public void loadGeofencesFromServer(final GeofenceHandlerCallback callback) {
 		// Create the response implementation
@@ -124,8 +139,22 @@
 							}
 						}
 						
-						// Once we have parsed the geofences, insert them
+						// Once we have parsed the geofences, insert them and drop the local ones the
+						// server no longer returns
 						if (geofenceList != null) {
+							// Collect the server IDs of every geofence in the response
+							Set<Long> serverGeofenceIDs = new HashSet<Long>();
+							for (Geofence geofence : geofenceList) {
+								serverGeofenceIDs.add(geofence.getGeofenceID());
+							}
+							
+							// Find the stored geofences missing from the response, keeping the ones
+							// registered after this response may have been produced
+							final List<Geofence> staleGeofences = findStaleGeofences(serverGeofenceIDs, m_recentlyRegisteredGeofences);
+							
+							// Inform the observers while the stale geofences are still stored
+							informWillRemoveGeofences(staleGeofences);
+							
 							// Execute this in a transaction
 							final Set<Long> scheduledGeofences = m_scheduledGeofences;
 							final DaoSession session = m_dbSource;
@@ -139,8 +168,22 @@
 										// Remove the geofence from the loaded ones
 										scheduledGeofences.remove(geofence.getGeofenceID());
 									}
+									
+									// Delete the stale geofences, tracker relations and schedules
+									// first so no remaining row refers to a deleted one
+									for (Geofence geofence : staleGeofences) {
+										geofence.resetGeofenceSchedules();
+										deleteSchedulesWithTrackers(session, geofence.getGeofenceSchedules());
+										session.delete(geofence);
+										
+										// Its schedules are no longer mirrored
+										scheduledGeofences.remove(geofence.getGeofenceID());
+									}
 								}
 							});
+							
+							// The registrations seen so far are now covered by an applied load
+							m_recentlyRegisteredGeofences.clear();
 						}
 						
 						// Call the observers
@@ -217,6 +260,9 @@
 							
 							// Add the geofence to the database
 							m_dbSource.insertOrReplace(geofence);
+							
+							// Protect it from being pruned by a load response produced before it existed
+							m_recentlyRegisteredGeofences.add(geofenceID);
 							
 							// Inform the observers
 							informNewItemWithID(geofenceID);
@@ -416,19 +462,10 @@
 									// The geofence must still be stored locally; otherwise
 									// newGeofence is null and the loop below throws.
 									Geofence newGeofence = existingGeofence(geofence.getGeofenceID());
-									List<GeofenceSchedule> schedules = newGeofence.getGeofenceSchedules();
-									for (GeofenceSchedule schedule : schedules) {
-										List<TrackerGeofenceSchedule> trackerSchedules = schedule.getTrackerGeofenceSchedules();
-										for (TrackerGeofenceSchedule trackerSchedule : trackerSchedules) {
-											// Tracker relations are deleted before their schedule,
-											// and schedules before the geofence, so no remaining
-											// row refers to a deleted one.
-											session.delete(trackerSchedule);
-										}
-										
-										// Delete the schedule itself
-										session.delete(schedule);
-									}
+									// Tracker relations are deleted before their schedule, and
+									// schedules before the geofence, so no remaining row refers
+									// to a deleted one.
+									deleteSchedulesWithTrackers(session, newGeofence.getGeofenceSchedules());
 									
 									// Now delete the geofence
 									session.delete(geofence);
@@ -535,16 +572,7 @@
 				
 				// Clean up all existing geofence schedules and tracker geofence schedules as they get replaced
 				// with the new values
-				List<GeofenceSchedule> schedules = geofence.getGeofenceSchedules();
-				for (GeofenceSchedule schedule : schedules) {
-					List<TrackerGeofenceSchedule> trackerSchedules = schedule.getTrackerGeofenceSchedules();
-					for (TrackerGeofenceSchedule trackerSchedule : trackerSchedules) {
-						session.delete(trackerSchedule);
-					}
-					
-					// Delete the schedule itself
-					session.delete(schedule);
-				}
+				deleteSchedulesWithTrackers(session, geofence.getGeofenceSchedules());
 				
 				// Get the list of trackers querying for their IDs
 				Query<Tracker> trackerQuery = session.queryBuilder(Tracker.class)
@@ -608,6 +636,25 @@
 				geofence.resetGeofenceSchedules();
 			}
 		});
+	}
+	
+	/**
+	 * Deletes each schedule in the list, deleting its tracker geofence schedule relations first so
+	 * no remaining row refers to a deleted schedule. Must be called inside a transaction on the
+	 * given session.
+	 * @param session Session the rows are deleted from
+	 * @param schedules Schedules to delete
+	 */
+	private void deleteSchedulesWithTrackers(DaoSession session, List<GeofenceSchedule> schedules) {
+		for (GeofenceSchedule schedule : schedules) {
+			List<TrackerGeofenceSchedule> trackerSchedules = schedule.getTrackerGeofenceSchedules();
+			for (TrackerGeofenceSchedule trackerSchedule : trackerSchedules) {
+				session.delete(trackerSchedule);
+			}
+			
+			// Delete the schedule itself
+			session.delete(schedule);
+		}
 	}
 	
 	@Override
@@ -641,15 +688,7 @@
 									// kept. Only the ones left over are deleted with their tracker
 									// relations.
 									oldSchedules.removeAll(schedules);
-									for (GeofenceSchedule schedule : oldSchedules) {
-										List<TrackerGeofenceSchedule> trackerSchedules = schedule.getTrackerGeofenceSchedules();
-										for (TrackerGeofenceSchedule trackerSchedule : trackerSchedules) {
-											session.delete(trackerSchedule);
-										}
-										
-										// Delete the schedule itself
-										session.delete(schedule);
-									}
+									deleteSchedulesWithTrackers(session, oldSchedules);
 									
 									// Add all schedules that are new to the geofence (or existing ones that have not
 									// been deleted) to the database
@@ -903,4 +942,54 @@
 			}
 		});
 	}
+	
+	/**
+	 * Finds the stored geofences whose server IDs are neither in a server load response nor among
+	 * the protected IDs. Must be called on the callback queue.
+	 * @param serverGeofenceIDs Server IDs of the geofences returned by the load
+	 * @param protectedGeofenceIDs Server IDs that must be kept even if the load did not return them
+	 * @return List of stored geofences that should be deleted, possibly empty
+	 */
+	private List<Geofence> findStaleGeofences(Set<Long> serverGeofenceIDs, Set<Long> protectedGeofenceIDs) {
+		// Query every stored geofence
+		Query<Geofence> query = m_dbSource.queryBuilder(Geofence.class)
+				.build().forCurrentThread();
+		List<Geofence> storedGeofences = query.list();
+		
+		List<Geofence> staleGeofences = new ArrayList<Geofence>();
+		if (storedGeofences == null) {
+			return staleGeofences;
+		}
+		
+		for (Geofence geofence : storedGeofences) {
+			Long geofenceID = geofence.getGeofenceID();
+			if (serverGeofenceIDs.contains(geofenceID) || protectedGeofenceIDs.contains(geofenceID)) {
+				continue;
+			}
+			
+			staleGeofences.add(geofence);
+		}
+		
+		return staleGeofences;
+	}
+	
+	/**
+	 * Method that informs the observers that each of the given geofences is about to be removed.
+	 * Unlike informWillRemoveItemWithID, the observers are called right away with the given
+	 * entities, so this must be called on the callback queue while the geofences are still stored.
+	 * @param geofences Geofences that are about to be deleted
+	 */
+	private void informWillRemoveGeofences(List<Geofence> geofences) {
+		if (geofences.isEmpty()) {
+			return;
+		}
+		
+		// Inform the observers
+		Set<GeofenceListObserver> listObservers = m_listObservers;
+		for (Geofence geofence : geofences) {
+			for (GeofenceListObserver listObserver : listObservers) {
+				listObserver.willRemoveGeofence(geofence);
+			}
+		}
+	}
 }
